The factory builds one of two ad objects, chosen by the index given at construction, but only index 0 is really recognised. Every other number, such as 2 or -1, is quietly taken to mean the second object. A wiring mistake therefore either yields the wrong object or surfaces later as a confusing ClassCastException from get.

Only 0 and 1 should be accepted. Any other index should be refused at construction with an IllegalArgumentException that states the offending value, whatever the other arguments are. Factories built with 0 or 1 must behave as they do today.

The class stands for exactly two variants, and its own header says so: it builds one of two ad objects and picks by an index fixed at construction. The constructor, however, stores whatever int it receives, and the switch in get matches only 0. The comment above that switch admits that every other index builds the second type. So the set of accepted values is the whole int range, while the set of meaningful values has two members. That gap is the defect.

It matters more here than in a plain two-way choice because the index also decides what the slots mean. The header explains that the executor slot yields a ClockProvider in variant 0 and an ExecutorService in the other, and that the first three slots change meaning too. A wrong index therefore misreads the providers as well as picking the wrong product. If the providers were wired for variant 0, the failure is probably a ClassCastException inside get that blames a provider, although the provider is fine and the number is wrong. If they were wired for the second variant, nothing fails at all and the bad number goes unnoticed.

Take index 2 with providers wired for the second variant. Today construction succeeds, namedClassIndex holds 2, and get falls into the default branch and builds the second object as if 1 had been passed. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown variant index 2, expected 0 or 1", and no factory exists to call get on. Index -1 goes the same way, with -1 in the message. Index 0 still reaches the first branch and index 1 still reaches the default branch, so both build what they build now.

I want the check in the constructor rather than in get. The index never changes after construction, so a bad one is already known at that point, and the stack trace then leads to the code that chose the number. Throwing from get would leave the mistake dormant until the first request, far from its cause. It would also let a broken factory be handed around in the meantime. The cost is that a factory with a bad index that nobody ever calls now fails too, which I think is right for a wiring error.

Once the constructor admits only two values, the default branch can mean only variant 1, so I leave it as the default and correct the comment to say why that is safe. Turning it into an explicit case would force an extra branch that can never run, just to satisfy the compiler. I do want the two numbers named, because the constructor and the switch must agree on them. I name them after what the executor slot yields, since that is the difference the header already leads with. The constants stay private, and the constructor signature and the public namedClassIndex field keep their shape.

The one assumption to verify is that the code constructing the second variant passes 1. That is the natural partner of 0 and probably what is used, but the present switch would have tolerated anything else, so the construction sites still have to be checked before this goes in. There is also a small shift in precedence: the index is examined before any other argument is touched, so if something else would make construction fail as well, the index is what gets reported. That seems the right order, because the index gives the other arguments their meaning.

Tests should pin down both sides of each boundary. Indexes -1 and 2 must throw IllegalArgumentException from the constructor, with the value in the message, and none of the providers should have been asked for anything. Indexes 0 and 1, with suitably wired providers, must construct and return their respective objects from get. One more case worth having passes a bad index together with an unsuitable executor argument and expects the complaint about the index.

@@ -2,15 +2,21 @@
  * Builds one of two ad objects on each get, choosing by the index fixed at construction. Each call
  * asks all six providers for a fresh value and passes them to a new instance, so nothing is cached
  * here. The slots are reused by role: in variant 0 the executor slot yields a ClockProvider, and
- * in the other variant it yields an ExecutorService. Likewise the first three slots change meaning
+ * in variant 1 it yields an ExecutorService. Likewise the first three slots change meaning
  * between the variants. Callers must wire providers whose outputs match the variant, or the casts
- * in get throw ClassCastException.
+ * in get throw ClassCastException. There are no other variants: the constructor refuses any index
+ * but 0 and 1 with IllegalArgumentException, so a wrong number is reported where it was chosen
+ * and not as a failed cast in a later get.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
 
 public final class ProviderFactory2 implements PrimitiveSupplier {
+    // The two known variants, named after what the executor slot yields in each.
+    private static final int CLOCK_VARIANT = 0;
+    private static final int EXECUTOR_VARIANT = 1;
+
     public final int namedClassIndex;
     public final Provider firstProvider;
     public final TypedProvider contextProvider;
@@ -20,6 +26,12 @@
     public final Provider thirdProvider;
 
     public ProviderFactory2(Provider first, Provider second, Provider third, Provider fourth, Object executor, ProviderHolder2 context, int i) {
+        // The index gives every other argument its meaning, so it is checked before any of them
+        // is looked at.
+        if (i != CLOCK_VARIANT && i != EXECUTOR_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant index " + i + ", expected "
+                    + CLOCK_VARIANT + " or " + EXECUTOR_VARIANT);
+        }
         this.namedClassIndex = i;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -33,9 +45,10 @@
 
     @Override // unnamed.PrimitiveSupplier
     public final Object get() {
-        // Only 0 is matched explicitly; every other index builds the second type.
+        // The constructor admits only the two known variants, so the default branch is always
+        // EXECUTOR_VARIANT.
         switch (this.namedClassIndex) {
-            case 0: {
+            case CLOCK_VARIANT: {
                 CacheProvider cache = (CacheProvider) firstProvider.get();
                 FlagProvider flags = (FlagProvider) secondProvider.get();
                 StorageProvider storage = (StorageProvider) thirdProvider.get();
@@ -51,7 +64,7 @@
                 RemoteConfigFetcher configFetcher = (RemoteConfigFetcher) secondProvider.get();
                 CacheProvider cache2 = (CacheProvider) thirdProvider.get();
                 com.google.android.gms.internal.ads.uc80 component2 = (com.google.android.gms.internal.ads.uc80) fourthProvider.get();
-                // The same slot that supplied a ClockProvider in case 0 must supply an
+                // The same slot that supplied a ClockProvider in CLOCK_VARIANT must supply an
                 // ExecutorService here.
                 ExecutorService executorService = (ExecutorService) executorProvider.get();
                 com.google.android.gms.internal.ads.u8b8 servicesHolder2 = (com.google.android.gms.internal.ads.u8b8) contextProvider.get();
